A loaded video ad on this class cannot be reloaded for one hour after the last accepted load. That window is fixed in code, so an app whose ad inventory expires sooner, or that wants fresher creatives, has no choice except to destroy the ad and start over. The same hard-coded hour also drives the "next loading" countdown in the log. Apps should be able to choose their own reload window per video ad, with one hour staying the default. Negative values should be refused so a typo cannot silently change behaviour, and the countdown log should follow whatever window is set.

Today `load` accepts a request when the handler is INITIAL or IMPRESSION, or when it is LOADED and `loadInterval > 3600 * 1000`. Here `loadInterval` is `System.currentTimeMillis() - lastLoadTime`. If a LOADED ad is asked to load before that hour has passed, the method calls `callback.onAdLoaded()` again and logs how many seconds remain. It computes that number as `(3600 * 1000 - (System.currentTimeMillis() - lastLoadTime)) / 1000`. The one-hour constant therefore appears in two places, and a caller has no way to reach it. That is the gap: the reload policy is part of what a video ad does, yet the app cannot tune it.

I'll keep the policy exactly as it is and only make the window a per-instance value. A `public static final long DEFAULT_RELOAD_INTERVAL_MS = 3600 * 1000` holds today's value. A private `reloadIntervalMs` field starts at that default, and a setter and getter on `VideoAd` expose it. Both the gate in `load` and the countdown computation read the field, so the two can never disagree.

I considered a constructor argument because the constructors already take the place id and callback. Adding a parameter would mean a third overload, though, and the window is something an app may want to adjust after creation, for example from remote config. A setter leaves both existing constructors untouched, and every caller that never calls it keeps the exact one-hour behaviour.

The field is read at the moment `load` runs, not captured when the ad is loaded. So changing the window while an ad sits in LOADED affects the very next `load` call. That is what I want: shortening the window should let the app reload now. A negative window makes no sense. Rather than throw, which nothing else in this class does, the setter logs through `PrivitoLogger` and keeps the current value, matching how `showAd` just logs when it is not ready. Zero is allowed. With zero, the comparison `loadInterval > reloadIntervalMs` is true as soon as at least one millisecond has passed since the last accepted load, so a LOADED ad reloads on essentially every call. Two calls within the same millisecond still fall into the else branch, which is harmless.

Here is an example with the default. An ad loaded 600000 ms ago is LOADED, and 600000 > 3600000 is false. Before and after the change, the caller gets `onAdLoaded()` again and the log reports (3600000 - 600000) / 1000 = 3000 seconds. Now suppose the app calls the setter with 300000 (five minutes). Under the current code the same call is still refused with 3000 seconds to go. Under the new code 600000 > 300000 is true, so `lastLoadTime` is refreshed, `autoRefresh` is set from the show flag, and `handler.load` runs.

The countdown can't go badly negative. The else branch with LOADED is reached only when `loadInterval` is at most `reloadIntervalMs`. The countdown re-reads the clock, so at worst it is a few milliseconds past the boundary, and integer division turns that into 0 seconds.

Some comments become wrong and need fixing. The file header says the reload window is one hour, which now holds only by default. The `// 1h` marker above the gate has to describe the configurable window. The worked example above `nextLoadInterval` should say it uses the default interval. Nothing else changes. State handling in `onResume`, the show path, handler creation and release, and the callback behaviour all stay as they are. Callers that never touch the new setter see identical results.

A test should pin down four things. With no setter call, a LOADED ad 600000 ms after its last load is not reloaded and gets `onAdLoaded()`. After setting 300000, the same situation reloads. A negative argument leaves the getter returning the previous value. Setting 0 lets a LOADED ad reload once any time has elapsed. These checks probably need a controllable clock or a short sleep, because the class reads `System.currentTimeMillis()` directly.

@@ -1,7 +1,8 @@
 /*
  * Public video ad built like the interstitial: an IntervalBannerHandler on its own HandlerThread,
  * loads gated by state and elapsed time, and showAd allowed only in LOADED. The reload window is
- * one hour rather than 60 seconds, and load sets autoRefresh but never visible.
+ * one hour by default (adjustable per ad with setReloadInterval) rather than 60 seconds, and load
+ * sets autoRefresh but never visible.
  */
 package com.privito.sdk.banner;
 
@@ -24,6 +25,15 @@
 	 * Wall-clock ms of the last accepted load, 0 before the first.
 	 */
 	private long lastLoadTime;
+	/**
+	 * Default minimum time in ms between two accepted loads of a LOADED ad: one hour.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL_MS = 3600 * 1000;
+	/**
+	 * Minimum time in ms that must pass after the last accepted load before a LOADED ad may be
+	 * loaded again.
+	 */
+	private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
 
 	public VideoAd(final Activity activity, final String adPlaceId) {
 		this(activity, adPlaceId, null);
@@ -84,6 +94,27 @@
 	    return handler != null && handler.getState() == BannerState.LOADED;
     }
 
+	/**
+	 * Sets how long a LOADED ad is kept before a new load may replace it. Takes effect on the
+	 * next load call. Negative values are ignored.
+	 *
+	 * @param reloadIntervalMs interval in milliseconds, 0 or more
+	 */
+	public void setReloadInterval(long reloadIntervalMs) {
+		if (reloadIntervalMs < 0) {
+			PrivitoLogger.debug("Ignoring negative reload interval " + reloadIntervalMs
+					+ " for banner ID: " + bannerInfo.getAdPlaceId());
+			return;
+		}
+		this.reloadIntervalMs = reloadIntervalMs;
+		PrivitoLogger.info("Reload interval of banner ID: " + bannerInfo.getAdPlaceId()
+				+ " is " + reloadIntervalMs + " ms");
+	}
+
+	public long getReloadInterval() {
+		return reloadIntervalMs;
+	}
+
 	public void loadAd() {
 		load(false);
 	}
@@ -98,10 +129,10 @@
 		if (handler != null) {
 			PrivitoLogger.info(String.format("Banner state is [%s]", handler.getState()));
 			long loadInterval = System.currentTimeMillis() - lastLoadTime;
-			// 1h
+			// reloadIntervalMs, 1h by default
 			if (handler.getState() == BannerState.INITIAL ||
 					handler.getState() == BannerState.IMPRESSION ||
-					handler.getState() == BannerState.LOADED && loadInterval > 3600 * 1000) {
+					handler.getState() == BannerState.LOADED && loadInterval > reloadIntervalMs) {
 				lastLoadTime = System.currentTimeMillis();
 	            // The show flag decides autoRefresh on every accepted load, so an earlier
 	            // loadAndShow does not leak into loadAd.
@@ -114,9 +145,9 @@
 						// fetch.
 						callback.onAdLoaded();
 					}
-					// E.g. 600000 ms after the last load: (3600000 - 600000) / 1000 = 3000
-					// seconds.
-					long nextLoadInterval = (3600 * 1000 - (System.currentTimeMillis() - lastLoadTime)) / 1000;
+					// E.g. with the default interval, 600000 ms after the last load:
+					// (3600000 - 600000) / 1000 = 3000 seconds.
+					long nextLoadInterval = (reloadIntervalMs - (System.currentTimeMillis() - lastLoadTime)) / 1000;
 					PrivitoLogger.debug("Next loadng of video banner must be after " + nextLoadInterval + " seconds");
 				}
 			}
